Searching categories ignores accents on only one side. A category titled "Canción" is found by typing "cancion", but typing "canción" does not find a category whose title or text is written without the accent, such as "Cancion de cuna". People type accents inconsistently, especially on phone keyboards, so the same search gives different results depending on whether they added the accent. Matching should treat accented and unaccented letters as equal whichever side carries the accent. Case-insensitive matching and every match found today must stay as they are.

FairFilter.performFiltering lower-cases the constraint once and then tests each category four ways. It checks whether the lower-cased title contains it, whether the lower-cased introtext contains it, and whether the title or introtext, after lower-casing and StringHelper.stripAccents, contains it. The comment above that expression says outright that the query itself is not passed through stripAccents. So accent folding happens only on the field side.

That asymmetry is the bug. Folding the fields helps when the data has the accent and the user leaves it out. It does nothing when the user types the accent and the data lacks it, or carries a different one. The folded field has no accents left, so an accented query can never be a substring of it. The raw comparison fails too, because the raw field lacks the accent the user typed.

Take the query "canción" against a category whose title is "Cancion" and whose introtext is "Cancion de cuna". Today the lower-cased query is "canción". "cancion".contains("canción") is false and "cancion de cuna".contains("canción") is false. The stripped fields are probably the same plain strings, so those two checks are false as well, and the category is dropped. With the query folded the same way as the fields, the last two checks compare against "cancion" and the category matches.

The second example is a case that already works. The query is "AGU" and the title is "Água". Today the query becomes "agu". "água".contains("agu") is false, but the stripped title is probably "agua", and "agua".contains("agu") is true, so it matches. After the fix the folded query is still "agu", since it has no accents to remove, and the result is the same. Queries without accents behave exactly as before.

The fix is to keep two forms of the query. One is the lower-cased form, called lowered, as it is computed today. The other, called query, is that string passed through StringHelper.stripAccents. The two raw comparisons keep using lowered, and the two folded comparisons switch to query. Both sides of each contains call are then in the same form. The raw pair compares lower-cased with lower-cased. The folded pair compares lower-cased and stripped with lower-cased and stripped. The order is deliberate: lower-case first, then strip. That is the order the expression already uses for the fields, so the query goes through identical steps.

I thought about collapsing the test to the two folded comparisons. If stripAccents works character by character, a raw match implies a folded match, so the raw pair would be redundant. I can't be fully sure of that for every input, though. stripAccents probably decomposes and drops combining marks, but unusual characters could fold in ways that break the implication. Keeping the raw pair guarantees that everything matched today is still matched. The cost is two extra contains calls per item on a small list, which is negligible.

I also considered stripping accents from the query and comparing it against the raw fields. That would break the opposite case that works today: "cancion" against a raw "canción" fails, so the check would depend on the folded-field comparisons anyway. Comparing folded with folded is the one symmetric choice.

The empty-query path needs a decision. Today the test is the length of the lower-cased constraint being greater than zero. I keep that test on lowered rather than on the folded query, so the path that hands back originalList runs for exactly the same inputs as before. There is one odd edge. A query made only of combining marks is non-empty when lowered but may fold to an empty string. It then goes through the scan, the folded comparisons test for an empty substring, and every item matches. That gives the same visible result as the empty-query path, which seems right, because such a query has nothing left to search for once accents are ignored.

Nothing else in the class needs to change. publishResults only reads results.values and copies the items into the adapter. It does not touch the constraint, and the shapes of FilterResults and of the cast to ArrayList stay the same. getViewR, the constructor and getFilter are unaffected. Callers in the fragment pass plain strings, including the empty string for a reset and the text of the search box with or without a FilterListener. They keep getting the same results, except that accented queries now find unaccented data. That is the difference this change is for.

Three comments have to be corrected because they would otherwise be false. The comment at the top of performFiltering only talks about case; it should also say that the query goes through stripAccents like the fields and give an example in both directions. The comment above the match expression says the query is not passed through stripAccents, which will no longer be true. The header comment at the top of the file should mention that matching ignores both case and accents on both sides.

A unit test should pin down three things. An accented query finds an unaccented title, for example "canción" against "Cancion". An unaccented query still finds an accented introtext, for example "cancion" against "Canción de cuna". Mixed case with accents, such as "CANCIÓN", matches both. It should also check that a plain query like "agu" returns the same set as before and that an empty query still returns every item in original order.

I also considered trimming whitespace from the query or forcing a fixed locale for lower-casing. Both would change results for inputs that behave consistently today. Neither concerns the accent asymmetry, so they stay out of this change.

@@ -3,7 +3,8 @@
  * searching, and getViewR fills rows from whatever the adapter currently holds. A query runs
  * through FairFilter: performFiltering scans the copy, and publishResults swaps the adapter's
  * contents for the matches. Because the full set lives in the copy, an empty query restores every
- * item after earlier narrowing.
+ * item after earlier narrowing. Matching ignores case and accents, whether the accent is typed in
+ * the query or stored in the category.
  */
 package ar.com.obletra.ui.adapters;
 
@@ -87,20 +88,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The query is lower-cased once and each field is lower-cased before contains, so
-            // "AGU" and "agu" both match a title "Agua".
-            constraint = constraint.toString().toLowerCase();
+            // "AGU" and "agu" both match a title "Agua". The lower-cased query is also passed
+            // through StringHelper.stripAccents, exactly as the fields are, so "canción" matches
+            // a title "Cancion" just as "cancion" matches a title "Canción".
+            String lowered = constraint.toString().toLowerCase();
+            String query = StringHelper.stripAccents(lowered);
             FilterResults result = new FilterResults();
             // An empty query skips the scan and hands back the whole originalList.
-            if (constraint.toString().length() > 0) {
+            if (lowered.length() > 0) {
                 List<Category> filteredItems = new ArrayList<>();
 
                 for (int i = 0, l = originalList.size(); i < l; i++) {
                     Category model = originalList.get(i);
-                    // An item matches when the query occurs in title or introtext, either
-                    // lower-cased or after StringHelper.stripAccents. The query itself is not
-                    // passed through stripAccents.
-                    boolean match = model.title.toLowerCase().contains(constraint) || model.introtext.toLowerCase().contains(constraint) ||
-                            StringHelper.stripAccents(model.title.toLowerCase()).contains(constraint) || StringHelper.stripAccents(model.introtext.toLowerCase()).contains(constraint) ;
+                    // An item matches when the lower-cased query occurs in the lower-cased title
+                    // or introtext, or when the accent-stripped query occurs in the
+                    // accent-stripped title or introtext. Both sides of each comparison are in
+                    // the same form.
+                    boolean match = model.title.toLowerCase().contains(lowered) || model.introtext.toLowerCase().contains(lowered) ||
+                            StringHelper.stripAccents(model.title.toLowerCase()).contains(query) || StringHelper.stripAccents(model.introtext.toLowerCase()).contains(query) ;
                     if (match) {
                         filteredItems.add(model);
                     }
